Scrolling a long list under the sticky header does far more work than it needs to. Every scroll callback searches back for the current section's header and forward for the next one, even when the list has only moved a few pixels inside the same section. It also asks the container for a layout when nothing about the header changed.

Scrolling within one section should cost the same however long the section is, and should request no layout when nothing changed. The header must still be right after any reported adapter change, and direct calls to updateHeader() must behave as today.

The hot path is onScrolled, which calls updateHeader() on every scroll step. That function walks from firstVisibleItem down to 0 until isSticky returns true, then walks up from headerPosition + 1 until it meets the next sticky index or the end of the adapter. Neither walk uses what the previous step found, so the cost per step grows with the length of the section, and isSticky is a caller's lambda whose cost this class does not control.

The second cost is at the end of the function. When needsUpdate is true, a layout is posted, and when it is false, container.requestLayout() is called at once. So a scroll step that changed neither the header position, the next header nor the offset still makes the whole container go through a layout, which is the wrong result for the most common case.

Take 400 items with headers at 0 and 200, and item 150 first visible. Under the present lines one step calls isSticky 151 times going back from 150 to 0, and 200 times going forward from 1 to 200, so 351 calls to learn what the previous step already knew. At item 390 the backward walk makes 191 calls and the forward walk makes 199, because no header follows and the loop runs to the end.

The two positions the class already stores describe the section exactly: any first visible item from headerPosition up to, but not including, nextHeaderPosition has the same header and the same next header. When there is no next header, the section ends at the item count. I therefore keep the fields and test that range before searching. In the example, item 150 lies in 0 until 200 and item 390 lies in 200 until 400, so both steps make no isSticky call. Crossing from 199 to 200 leaves the range and triggers one full search: one call back and 199 forward.

I considered stopping the forward walk at the last visible item instead, which needs no remembered state. It leaves the backward walk as expensive as before, and it would also change nextHeaderPosition, which the data observer compares with positionStart. Reusing the range removes both walks and keeps the meaning of that field.

The risk of reuse is stale data. Today an insertion behind both headers passes the observer's condition without an update, and that is harmless because the next scroll searches again. Suppose the last header is at 200, there is no next header, and ten items are appended at 400 with a header at 405. Neither 200 nor -1 is at or after 400, so the observer does nothing, and a reused range would miss the header at 405. Each range callback therefore has to mark the bounds as unusable before it evaluates its own condition. Moves need the same treatment, so I override onItemRangeMoved as well, but only to force a search on the next scroll and not to update immediately.

I store the item count of the last search rather than a plain flag. A count that no longer matches the adapter then also forces a search, which covers an adapter whose changes do not reach dataObserver. The count alone is not enough, because removing one item and inserting another at the end leaves it at 400, so the explicit invalidation stays necessary. What remains is an isSticky whose answer changes with no adapter notification and no change in count. Scrolling inside the section no longer notices that, but a direct update does.

Direct callers keep the full behaviour. A background task and an activity outside this class use the listener, and the task calls updateHeader() itself, probably because it wants a fresh result. The public function therefore always searches and still requests a layout when nothing changed. Only onScrolled takes the short way, and only with a real movement: RecyclerView also calls it with dx and dy both 0 when a layout changed the visible range, and I treat that as a full update.

For layouts, I drop only the immediate request, and only for real scroll steps. A step that sets needsUpdate, including one that changes the offset, still posts its layout. A list whose first visible item has no header above it also gains nothing on the search, since headerPosition is negative and the range test fails, so it searches as it does now.

A test should count isSticky calls across two scrolls inside one section and expect none on the second, with no layout request when the offset is unchanged. It should then cross a header in both directions, append a header behind the last section, swap the tail items while keeping the count, and move a header. After each change the next scroll must find the right positions. A last case should check that updateHeader() called directly still searches and still requests a layout.

@@ -26,9 +26,14 @@
 
     /**
      * Set when the header position, the next header or the offset changed in this pass. It decides
-     * between a posted layout and an immediate one.
+     * between a posted layout and an immediate one, or none at all while scrolling.
      */
     private var needsUpdate: Boolean = false
+    /**
+     * Item count of the adapter when the current and next header were last searched, or
+     * [NO_POSITION] when they must be searched again.
+     */
+    private var scannedItemCount: Int = NO_POSITION
     private var headerViewHolder: RecyclerView.ViewHolder? = null
     /**
      * Last target offset of the header. It is the start value of the next animation.
@@ -44,6 +49,8 @@
             updateHeader()
         }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Any change can add or remove a next header, so the next scroll searches again.
+            scannedItemCount = NO_POSITION
             // Only a change starting at or before the current or next header can move them.
             // Changes after both leave the header valid.
             if (headerPosition >= positionStart || nextHeaderPosition >= positionStart) {
@@ -52,12 +59,17 @@
             }
         }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scannedItemCount = NO_POSITION
             if (headerPosition >= positionStart || nextHeaderPosition >= positionStart) {
                 headerPosition = NO_POSITION
                 updateHeader()
             }
         }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scannedItemCount = NO_POSITION
+        }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scannedItemCount = NO_POSITION
             if (headerPosition >= positionStart && headerPosition < positionStart + itemCount) {
                 headerPosition = NO_POSITION
                 updateHeader()
@@ -82,7 +94,8 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        updateHeader()
+        // Both deltas are 0 when a layout, not a scroll, changed the visible items.
+        updateHeader(rescan = dx == 0 && dy == 0)
     }
 
     /**
@@ -102,6 +115,24 @@
      * Update the sticky header, creating a new one when necessary and managing its position and movement.
      */
     fun updateHeader() {
+        updateHeader(rescan = true)
+    }
+
+    /**
+     * Returns true if the last searched headers still enclose the item at [position].
+     */
+    private fun isInCurrentSection(position: Int, itemCount: Int): Boolean {
+        if (headerPosition < 0 || scannedItemCount < 0 || scannedItemCount != itemCount) {
+            return false
+        }
+        val sectionEnd = if (nextHeaderPosition >= 0) nextHeaderPosition else itemCount
+        return position in headerPosition until sectionEnd
+    }
+
+    /**
+     * @param rescan False to reuse the known headers while the first visible item stays between them.
+     */
+    private fun updateHeader(rescan: Boolean) {
         needsUpdate = false
 
         // An empty adapter removes the header. A null adapter does not stop the update.
@@ -124,10 +155,14 @@
             return
         }
 
-        var nextHeaderPosition = -1
-        // Walks back from the first visible item to find the header of its section. With headers
-        // at 0 and 5 and item 7 first visible, the header is 5.
-        headerPosition = (firstVisibleItem downTo 0).firstOrNull { isSticky(it) } ?: NO_POSITION
+        val itemCount = recyclerView.adapter?.itemCount ?: -1
+        val isSameSection = !rescan && isInCurrentSection(firstVisibleItem, itemCount)
+        var nextHeaderPosition = if (isSameSection) this.nextHeaderPosition else -1
+        if (!isSameSection) {
+            // Walks back from the first visible item to find the header of its section. With headers
+            // at 0 and 5 and item 7 first visible, the header is 5.
+            headerPosition = (firstVisibleItem downTo 0).firstOrNull { isSticky(it) } ?: NO_POSITION
+        }
 
         // Reset the header if no section header was found for the first visible item
         if (headerPosition < 0) {
@@ -161,11 +196,14 @@
         }
 
         // Check if next header is approaching
-        for (index in headerPosition + 1 until (recyclerView.adapter?.itemCount ?: -1)) {
-            if (isSticky(index)) {
-                nextHeaderPosition = index
-                break
-            }
+        if (!isSameSection) {
+            for (index in headerPosition + 1 until itemCount) {
+                if (isSticky(index)) {
+                    nextHeaderPosition = index
+                    break
+                }
+            }
+            scannedItemCount = itemCount
         }
         if (this.nextHeaderPosition != nextHeaderPosition) {
             this.nextHeaderPosition = nextHeaderPosition
@@ -214,7 +252,8 @@
         if (needsUpdate) {
             // Request a layout of the container after the current pass
             recyclerView.post { container.requestLayout() }
-        } else {
+        } else if (rescan) {
+            // A scroll that changed nothing about the header needs no layout.
             container.requestLayout()
         }
     }
